The background thumbnail download always waits a fixed 15 seconds before giving up. That is too short for slow links and too long for fast ones. Callers need a way to choose the download timeout for each thumbnail. Thumbnails nobody configures should keep today's 15 seconds.

Today `createThumbConnectionPropertyObject` fills the connection properties for the background download. Its "timeout" entry is the literal 15*1000, so every thumbnail queued through `loadThumbInBackground` gets 15000 milliseconds. The value comes from no field, constant or configuration. An adapter or loader that knows it is on a slow network therefore cannot give a large issue's thumbnails more time. It also cannot shorten the wait so a failing thumbnail gives up sooner.

I want the value to live on the item. A `thumbTimeout` field starts from a named default of 15*1000, with a getter and a setter, and the property builder reads that field. I prefer this to a global value in `DocumentConfiguration`. The timeout is about one item's download, and the item already owns other properties of that download, such as URL, file name, folder and timestamp. A per-item setter also leaves the constructor signature alone, which matters because `Issue` builds thumbnails with the existing eight-argument constructor.

A timeout of zero or below is ambiguous. Many HTTP stacks treat zero as "wait forever", and I do not want a bad value to hang the background manager. So the setter falls back to the default for non-positive input rather than storing it. The property value stays an int, autoboxed exactly as the literal was, so the connection layer gets the same type it gets now. `reset` and `clean` do not touch the field, which matches its role as a setting rather than loaded state. `ThumbAsyncLoader` builds its own connection properties, probably with its own timeout, so it is unaffected.

Examples: a freshly constructed item sends "timeout" 15000, as it does today. After `setThumbTimeout(30000)` it sends 30000. After `setThumbTimeout(0)` or `setThumbTimeout(-5)`, `getThumbTimeout()` returns 15000 and that is what gets sent. A test should pin down the default, a positive override reaching the built properties, and the fallback for non-positive values.

@@ -41,6 +41,8 @@
 	private String section;
 	private String date;
 	private boolean isImagePlaceholder;
+	private static final int DEFAULT_THUMB_TIMEOUT = 15*1000; //milliseconds
+	private int thumbTimeout = DEFAULT_THUMB_TIMEOUT;
 	
 	public ThumbItem(String name, String path, int pagePosition, String date, String section, 
 			String timeStamp, Issue issue, DocumentIndex index) {
@@ -206,12 +208,21 @@
 		}
 	}
 	
+    public int getThumbTimeout() {
+        return thumbTimeout;
+    }
+
+    public void setThumbTimeout(int thumbTimeout) {
+        // Non-positive values fall back to the default so a download never waits forever.
+        this.thumbTimeout = thumbTimeout > 0 ? thumbTimeout : DEFAULT_THUMB_TIMEOUT;
+    }
+
     private ConnectionProperties createThumbConnectionPropertyObject() {
         ConnectionProperties thumbConnectionProperty = new ConnectionProperties();
         thumbConnectionProperty.addProperty("mainURL", getThumbURL());
         thumbConnectionProperty.addProperty("fileName", changeThumbName(this.path));
         thumbConnectionProperty.addProperty("localFolder", getThumbLocalFolder());
-        thumbConnectionProperty.addProperty("timeout", 15*1000);
+        thumbConnectionProperty.addProperty("timeout", thumbTimeout);
         thumbConnectionProperty.addProperty("context", index.get().getClientActivity());
         thumbConnectionProperty.addProperty("listener", this);
         // Marks the call as download-only, so parse is not expected; both listener methods are
